The radio group never lets go of a button that is taken out of it. If the checked button, or a layout holding it, is removed from the group, getCheckedRadioButtonId still returns the removed button's id and no change is reported. The removed button also still drives the group: checking it from code later unchecks a button that is still in the group and reports the old id. Removing a child of the group should release every button inside it. If the checked button goes, the group should fall back to no selection and report -1 once, the same way clearing it from code does.

The group learns about its buttons only through register. That runs from onChildViewAdded and again from onFinishInflate. It walks the subtree, gives each RadioButton an id if it has none, and installs mChildListener on it. The hierarchy listener set in init has an empty onChildViewRemoved. The comment above register(child) says so plainly: removals are not handled, so mCheckedId keeps the id of a removed button. That comment names the gap I want to close.

There are two consequences. The first is stale state. With buttons 3 and 7 and button 7 checked, removeView of button 7 leaves mCheckedId at 7 and nobody hears about it. A caller that asks getCheckedRadioButtonId still gets 7. As far as I know of the program, the one caller maps that id to a request type, so it would go on acting on a choice the user can no longer see. The second is that the detached button keeps mChildListener. If code later calls setChecked(false) and then setChecked(true) on it, the listener runs with isChecked true. It unchecks whatever findViewById(mCheckedId) finds in the group and reports the detached button's id. A view that is no longer in the group can move the group's selection.

The fix belongs in onChildViewRemoved. It should walk the removed subtree the same way register walks an added one. Each RadioButton found there gets its OnCheckedChangeListener cleared to null. The group took that listener over in register, so handing back null is the symmetric step. The walk also tells the caller whether the checked button was among the released ones. If it was, onChildViewRemoved calls setCheckedId(View.NO_ID). That keeps setCheckedId as the only place that notifies the group listener, as the header comment promises. A removal that takes the checked button away then looks to listeners like check(-1).

I considered another test for the checked button: after the removal, ask findViewById(mCheckedId) whether it still resolves. That fails for a reason in the framework. ViewGroup tells its hierarchy listener about a removed child before it takes the child out of its array. Inside onChildViewRemoved, findViewById would therefore still find the button being removed, and the test would always say it is still there. Looking at the removed subtree itself avoids that ordering entirely, so unregister compares each released button's id with mCheckedId.

The walk has to return a boolean rather than call setCheckedId itself. One removed layout can hold many buttons, and exactly one report is wanted. The recursion also has to keep going after it finds the checked button. Every button in the subtree needs its listener cleared, not just the ones before it. So the ViewGroup branch records a hit in a flag and keeps looping, and the RadioButton branch returns the comparison directly.

The comparison is guarded with mCheckedId != View.NO_ID. Every registered button already has an id, because register assigns one, but a button added later inside a nested layout was never registered and can carry NO_ID. The guard is needed, then, and it makes the meaning plain: with nothing checked, no removal can clear the selection.

I leave the released button's checked state alone. It is no longer the group's business whether a detached button shows as checked. Unchecking it would also fire its listener at a point where we are tearing it down. Leaving it has a useful side effect. If the same button is added back to this group or to another MyRadioGroup, register sees isChecked() and adopts it as the checked button, through the existing rule for buttons that start checked.

Moving a button between groups works out in the right order. Android requires a view to be removed from its parent before it is added elsewhere. The old group's onChildViewRemoved therefore clears the listener first, and the new group's onChildViewAdded installs its own afterwards. The new group's listener is not wiped.

The limit of this change matches the limit on the adding side. setOnHierarchyChangeListener on this group only hears about its direct children. A button removed from inside a nested layout that stays in the group is still not observed. I will not install hierarchy listeners on nested layouts. That would replace whatever listener those layouts already carry, and a nested RadioGroup relies on its own. The comment in onChildViewAdded should state this limit clearly now that its old wording about removals is no longer true.

Comments need mending in several places. The file header describes how buttons join and should also say how they leave. The class javadoc says the group takes over each button's listener and should add that a removed child gets it back cleared. The field comment on mCheckedId says View.NO_ID is the start value and means nothing is checked; it should add that the field returns to NO_ID when the checked button leaves. The javadoc of getCheckedRadioButtonId should say the same, because that behaviour is what a caller observes.

Here are the numbers for the earlier example. Today, with 3 and 7 and 7 checked, removing 7 leaves getCheckedRadioButtonId at 7 with no callback. A later setChecked(true) on the detached 7, after 3 was checked and 7 unchecked, would uncheck 3 and report 7. With the change, removing 7 makes the listener receive -1 once, and getCheckedRadioButtonId returns -1. Because 7 now has no listener, toggling it does nothing to the group. Tapping 3 afterwards reports 3, as before. If instead a layout holding 3 (unchecked) and 7 (checked) is removed, both lose the listener and the group reports -1 exactly once.

Removing something that holds no checked button changes nothing a listener can see. Take an unchecked button 3 while 7 is checked, or a layout with no buttons at all: unregister returns false, mCheckedId stays, and no callback fires. Another case is an id passed to check that belongs to no RadioButton. check still records it, and removing a plain view with that id does not clear it, because unregister only looks at RadioButtons. That matches the existing rule that such ids are recorded as given.

A test should pin down the following. Removing the checked button reports -1 exactly once. getCheckedRadioButtonId returns -1 afterwards. Removing an unchecked button or an empty layout reports nothing. Removing a layout with two buttons reports once. A removed button toggled from code no longer changes the group or calls its listener. A checked button removed and then added back is adopted again with its own id reported. The first case is where the caller's behaviour changes, since it requests a new code on every report. In today's layouts that caller probably never removes buttons, but the report there is now intended.

@@ -4,6 +4,8 @@
  * setCheckedId, the only place that notifies the group listener; check does the same from code.
  * While the group changes a button itself, mProtectFromCheckedChange is set so that the callback
  * from setChecked is ignored and each change is reported once.
+ * Buttons leave through unregister when a child of the group is removed. If the checked button is
+ * among them, the group falls back to no selection and reports View.NO_ID through setCheckedId.
  */
 package com.garvetix.utils;
 
@@ -18,6 +20,7 @@
 /**
  * A RadioGroup for RadioButtons nested at any depth inside layouts: checking one unchecks the
  * others. The group takes over each button's OnCheckedChangeListener; listen to the group.
+ * Removing a child of the group releases the buttons inside it and clears their listener.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * View.NO_ID means no button is checked, and it is also the start value.
+     * View.NO_ID means no button is checked, and it is also the start value. It is set again when
+     * the checked button leaves the group.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -66,13 +70,19 @@
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Nested layouts added as children are walked at once. Removals are not handled,
-                // so mCheckedId keeps the id of a removed button.
+                // Nested layouts added as children are walked at once. Buttons added to or
+                // removed from those layouts later on are not reported to the group.
                 register(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Removed layouts are walked like added ones. The group is told before the child
+                // leaves, so findViewById would still find it; the removed subtree is asked
+                // instead. Only a removal that takes the checked button sends a notice.
+                if (unregister(child)) {
+                    setCheckedId(View.NO_ID);
+                }
             }
         });
     }
@@ -100,6 +110,30 @@
                 register(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Releases the RadioButtons in the view's subtree: their listener is cleared so they no longer
+     * change the group. Returns true when the checked button is among them.
+     */
+    private boolean unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its checked state; if it joins a group again, register adopts it.
+            return mCheckedId != View.NO_ID && button.getId() == mCheckedId;
+        }
+        boolean removedChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every button is released, so the walk goes on after the checked one is found.
+                if (unregister(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+        }
+        return removedChecked;
     }
 
     @Override
@@ -133,7 +167,8 @@
     }
 
     /**
-     * The id of the checked button, or -1 when none is checked.
+     * The id of the checked button, or -1 when none is checked. Removing the checked button, or a
+     * layout that holds it, from the group sets this back to -1.
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
